Tiled TIFF files decode to no pixels at all. The decoder only looks for StripOffsets and StripByteCounts. A file that keeps its image in tiles (TileWidth, TileLength, TileOffsets, TileByteCounts) therefore gets null from getPixels(), even when it is otherwise plain 8-bit grayscale or RGB. Tiles are common in larger scanned and exported images, so these files are needlessly rejected.

Tiled images should decode like striped ones. The same depths, photometric kinds and compressions (none, LZW, PackBits) should be supported. Tile padding past the right and bottom edges should be dropped. Striped files must decode exactly as they do now.

Today decode() builds one packed raster for the whole image and then converts it pixel by pixel. To fill that raster it reads only the strip tags. It fetches StripOffsets and StripByteCounts from the field map, and if either is missing it returns null before doing anything else. A tiled file has no strip tags; it has TileOffsets and TileByteCounts instead. So such a file falls into that first null check, whatever its depth or compression. One caller treats a null from getPixels() as a failed decode, so a tiled file looks exactly like a broken one.

The rest of the pipeline does not care how the raster was filled. pixel() only needs a packed raster with rowBytes per row. So I can keep the conversion loop as it is and change only how the raster gets its bytes.

The strip loop currently mixes three jobs. It copies a strip's compressed bytes out of data, decompresses them according to compression, and places the result at row * rowBytes. Tiles need the first two jobs unchanged but a different placement. I will lift the first two into small helpers. One cuts out the compressed bytes of a chunk at a given offset and count. The other decompresses into a destination buffer and returns false for an unknown compression. The strip loop moves into its own method, readStrips, which keeps its current behaviour. A new readTiles method uses the same helpers.

Keeping the "unsupported compression means null" rule is easy this way. decompress returns false, the reader passes the false up, and decode() returns null exactly where the loop used to return null from inside. For strips, the conditions under which that happens do not change. The check still runs on the first strip, so a file whose StripOffsets holds no entries at all still gets a zeroed raster and not null, as before.

Choosing the layout is one test. If TileOffsets is present, decode() takes the tile offsets and tile byte counts; otherwise it takes the strip tags as now. A striped file has no TileOffsets, so it goes down the same path with the same two fields. The null-check condition only changes in which fields it checks. The planar configuration, depth and sub-byte-sample rules stay, and I am updating the comment above the check to say strips or tiles. I considered requiring both tile tags and falling back to strips when only one is there. But a file with TileOffsets and no TileByteCounts cannot be decoded either way, and the strip tags in such a file are probably not meaningful. A null for it is the honest answer.

Placing tiles has one real catch with sub-byte samples. The raster is packed, so tile t's first column has to start on a byte boundary. Otherwise tiles would need bit-shifting. The specification asks for tile widths that are multiples of 16, and 16 × bits is always a whole number of bytes. A file that breaks this rule cannot be copied byte by byte. readTiles therefore returns false when tileWidth * samples * bits is not a multiple of 8. It also returns false when TileWidth or TileLength is missing or not positive. In both cases decode() gives null instead of a garbled image. Because of the byte alignment, a tile row is exactly tileWidth * samples * bits / 8 bytes. The byte column of tile column tx is then tx times that, with no rounding anywhere.

Tiles are ordered left to right, then top to bottom. With across = ceil(width / tileWidth), tile t sits at tile row t / across and tile column t % across. Every tile is stored at full size even at the image edges, so each one decompresses into a buffer of tileLength rows of tileRowBytes. Only the part inside the image is copied. The row count is min(tileLength, height - row), and the byte count is min(tileRowBytes, rowBytes - colByte). That second minimum never drops to zero: the tile's first pixel lies inside the width, so its byte offset is below rowBytes. Tiles beyond across * down are ignored, just as strips past the height are.

LZW needs one more thought. The existing call passes the image width and the row count to LzwDecoder. The width is probably used to undo the horizontal predictor row by row. For a tile, the rows the predictor works over are tile rows, so I pass tileWidth and tileLength rather than the image width. Uncompressed and PackBits chunks do not depend on the width at all. A short uncompressed tile keeps the same rule as a short strip: whatever is missing stays zero. I am widening that comment to cover tiles.

A worked example makes the placement concrete. Take an 8-bit grayscale image 20 pixels wide and 20 high, with 16 × 16 tiles. Today fields has no StripOffsets, offsets is null, and decode() returns null. getWidth() and getHeight() still report 20, because they read fields only.

With the new code, rowBytes is 20, tileRowBytes is 16, and across and down are both 2, so four tiles are read. Tile 0 covers rows 0 to 15, columns 0 to 15. Tile 1 starts at byte column 16 and copies min(16, 20 - 16) = 4 bytes per row. Tile 2 starts at row 16 and copies min(16, 20 - 16) = 4 rows of 16 bytes. Tile 3 copies 4 rows of 4 bytes. The padding in tiles 1 to 3 is never touched.

A second example checks the sub-byte case. Take a 1-bit image 40 wide with 16-wide tiles. rowBytes is (40 + 7) / 8 = 5 and tileRowBytes is 2. The tiles land at byte columns 0, 2 and 4, and the last copies min(2, 5 - 4) = 1 byte, which holds exactly columns 32 to 39.

The other edits follow from this. Four tag constants join the existing list, numbered 322 to 325, which are the TIFF tile tags. The class javadoc and the file's header comment currently say the decoder handles strips only, so both now mention tiles. The strip-specific comments move with the strip loop into readStrips, where they are still true. Nothing a caller uses changes name or signature. getWidth, getHeight and getPixels behave the same for every striped file, and the headerOnly path never reaches decode().

Tests should cover several cases. A tiled 8-bit gray image whose width and height are not multiples of the tile size should come out pixel-identical to the same image stored in strips. A tiled RGBA image should keep its alpha. A tiled 1-bit image of width 40 should prove the byte-column arithmetic. An LZW tiled image with predictor 2 should show that the per-tile width reaches the decoder. Tile widths that leave a row ending mid-byte, and missing TileWidth or TileLength, should give null pixels without an exception. A striped regression case should confirm unchanged output, including null for an unsupported compression.

@@ -2,7 +2,8 @@
  * Parses a TIFF file held fully in memory and turns its first image into ARGB pixels. The
  * constructor checks the byte-order mark, which fixes littleEndian before any other read, and then
  * loads each entry of the first IFD into fields. Unless only the header is wanted, decode() copies
- * or unpacks every strip into one packed raster and converts it pixel by pixel through pixel().
+ * or unpacks every strip or tile into one packed raster and converts it pixel by pixel through
+ * pixel().
  * Width and height come from fields alone, so they work even when no pixels were decoded.
  */
 package com.quaviza.image.decode;
@@ -16,8 +17,8 @@
 
 /**
  * First image of a baseline TIFF file: 1, 4 or 8 bits per sample, grayscale, palette or RGB(A)
- * in one plane, uncompressed, LZW or PackBits strips. Pixels are ARGB; other kinds give no
- * pixels.
+ * in one plane, uncompressed, LZW or PackBits strips or tiles. Pixels are ARGB; other kinds give
+ * no pixels.
  */
 public final class TiffImage {
 
@@ -33,6 +34,10 @@
 	private static final int PLANAR_CONFIGURATION = 284;
 	private static final int PREDICTOR = 317;
 	private static final int COLOR_MAP = 320;
+	private static final int TILE_WIDTH = 322;
+	private static final int TILE_LENGTH = 323;
+	private static final int TILE_OFFSETS = 324;
+	private static final int TILE_BYTE_COUNTS = 325;
 
 	private final byte[] data;
 	private final boolean littleEndian;
@@ -108,10 +113,13 @@
 		int samples = (int) value(SAMPLES_PER_PIXEL, 1);
 		int compression = (int) value(COMPRESSION, 1);
 		int photometric = (int) value(PHOTOMETRIC, 1);
-		TiffField offsets = fields.get(STRIP_OFFSETS);
-		TiffField counts = fields.get(STRIP_BYTE_COUNTS);
-		// Null means no pixels: no size or strips, a planar configuration other than 1, a depth
-		// other than 1, 4 or 8, or sub-byte samples with more than one sample per pixel.
+		// A tiled image keeps its pixels in TileOffsets and TileByteCounts instead of the strip
+		// tags; when TileOffsets is present the strip tags are not looked at.
+		boolean tiled = fields.containsKey(TILE_OFFSETS);
+		TiffField offsets = fields.get(tiled ? TILE_OFFSETS : STRIP_OFFSETS);
+		TiffField counts = fields.get(tiled ? TILE_BYTE_COUNTS : STRIP_BYTE_COUNTS);
+		// Null means no pixels: no size, no strips or tiles, a planar configuration other than 1,
+		// a depth other than 1, 4 or 8, or sub-byte samples with more than one sample per pixel.
 		if (width <= 0 || height <= 0 || offsets == null || counts == null
 				|| value(PLANAR_CONFIGURATION, 1) != 1 || (bits != 1 && bits != 4 && bits != 8)
 				|| (bits != 8 && samples != 1)) {
@@ -119,34 +127,14 @@
 		}
 		// Rows are padded to whole bytes: a width of 10 at 1 bit gives (10 + 7) / 8 = 2 bytes.
 		int rowBytes = (width * samples * bits + 7) / 8;
-		// Without RowsPerStrip the whole image is one strip.
-		int rowsPerStrip = (int) Math.min(value(ROWS_PER_STRIP, height), height);
 		byte[] raster = new byte[rowBytes * height];
-		long[] stripOffsets = offsets.getLongs();
-		long[] stripCounts = counts.getLongs();
-		// Strip s starts at row s * rowsPerStrip, and strips past the height are ignored. With
-		// height 10 and 4 rows per strip, the strips start at rows 0, 4 and 8 and hold 4, 4 and 2
-		// rows.
-		for (int s = 0; s < stripOffsets.length; s++) {
-			int row = s * rowsPerStrip;
-			if (row >= height) {
-				break;
-			}
-			int rows = Math.min(rowsPerStrip, height - row);
-			byte[] src = new byte[(int) stripCounts[s]];
-			System.arraycopy(data, (int) stripOffsets[s], src, 0, src.length);
-			byte[] strip = new byte[rows * rowBytes];
-			if (compression == 1) {
-				// A short uncompressed strip leaves its remaining bytes zero.
-				System.arraycopy(src, 0, strip, 0, Math.min(src.length, strip.length));
-			} else if (compression == 5) {
-				new LzwDecoder(width, (int) value(PREDICTOR, 1), samples).decompress(src, strip, rows);
-			} else if (compression == 32773) {
-				unpackBits(src, strip);
-			} else {
-				return null;
-			}
-			System.arraycopy(strip, 0, raster, row * rowBytes, strip.length);
+		long[] chunkOffsets = offsets.getLongs();
+		long[] chunkCounts = counts.getLongs();
+		boolean decoded = tiled
+				? readTiles(raster, rowBytes, chunkOffsets, chunkCounts, width, height, bits, samples, compression)
+				: readStrips(raster, rowBytes, chunkOffsets, chunkCounts, width, height, samples, compression);
+		if (!decoded) {
+			return null;
 		}
 		int[] argb = new int[width * height];
 		long[] colorMap = fields.containsKey(COLOR_MAP) ? fields.get(COLOR_MAP).getLongs() : null;
@@ -156,6 +144,86 @@
 			}
 		}
 		return argb;
+	}
+
+	// Fills raster from the strips; false for an unsupported compression.
+	private boolean readStrips(byte[] raster, int rowBytes, long[] offsets, long[] counts, int width, int height, int samples, int compression) {
+		// Without RowsPerStrip the whole image is one strip.
+		int rowsPerStrip = (int) Math.min(value(ROWS_PER_STRIP, height), height);
+		// Strip s starts at row s * rowsPerStrip, and strips past the height are ignored. With
+		// height 10 and 4 rows per strip, the strips start at rows 0, 4 and 8 and hold 4, 4 and 2
+		// rows.
+		for (int s = 0; s < offsets.length; s++) {
+			int row = s * rowsPerStrip;
+			if (row >= height) {
+				break;
+			}
+			int rows = Math.min(rowsPerStrip, height - row);
+			byte[] strip = new byte[rows * rowBytes];
+			if (!decompress(chunk(offsets[s], counts[s]), strip, width, rows, samples, compression)) {
+				return false;
+			}
+			System.arraycopy(strip, 0, raster, row * rowBytes, strip.length);
+		}
+		return true;
+	}
+
+	// Fills raster from the tiles; false for an unsupported compression or tiles that cannot be
+	// placed.
+	private boolean readTiles(byte[] raster, int rowBytes, long[] offsets, long[] counts, int width, int height, int bits, int samples, int compression) {
+		int tileWidth = (int) value(TILE_WIDTH, 0);
+		int tileLength = (int) value(TILE_LENGTH, 0);
+		// A tile row must end on a byte boundary, or the next tile in the row would start inside a
+		// byte of the packed raster. Tile widths that are multiples of 16, as TIFF asks for,
+		// always do.
+		if (tileWidth <= 0 || tileLength <= 0 || tileWidth * samples * bits % 8 != 0) {
+			return false;
+		}
+		int tileRowBytes = tileWidth * samples * bits / 8;
+		int across = (width + tileWidth - 1) / tileWidth;
+		int down = (height + tileLength - 1) / tileLength;
+		// Tiles run left to right, then top to bottom, and each holds tileLength full rows of
+		// tileWidth pixels. Parts past the right or bottom edge are padding and are dropped: with
+		// width 40 and tile width 16 the tiles start at columns 0, 16 and 32, and the last one
+		// gives 8 columns.
+		int tiles = Math.min(offsets.length, across * down);
+		for (int t = 0; t < tiles; t++) {
+			int row = t / across * tileLength;
+			int colByte = t % across * tileRowBytes;
+			byte[] tile = new byte[tileLength * tileRowBytes];
+			if (!decompress(chunk(offsets[t], counts[t]), tile, tileWidth, tileLength, samples, compression)) {
+				return false;
+			}
+			int rows = Math.min(tileLength, height - row);
+			int len = Math.min(tileRowBytes, rowBytes - colByte);
+			for (int r = 0; r < rows; r++) {
+				System.arraycopy(tile, r * tileRowBytes, raster, (row + r) * rowBytes + colByte, len);
+			}
+		}
+		return true;
+	}
+
+	// The compressed bytes of one strip or tile.
+	private byte[] chunk(long offset, long count) {
+		byte[] src = new byte[(int) count];
+		System.arraycopy(data, (int) offset, src, 0, src.length);
+		return src;
+	}
+
+	// Fills dst with rows rows of a strip or tile chunkWidth pixels wide; false for an unsupported
+	// compression.
+	private boolean decompress(byte[] src, byte[] dst, int chunkWidth, int rows, int samples, int compression) {
+		if (compression == 1) {
+			// A short uncompressed strip or tile leaves its remaining bytes zero.
+			System.arraycopy(src, 0, dst, 0, Math.min(src.length, dst.length));
+		} else if (compression == 5) {
+			new LzwDecoder(chunkWidth, (int) value(PREDICTOR, 1), samples).decompress(src, dst, rows);
+		} else if (compression == 32773) {
+			unpackBits(src, dst);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	private static int pixel(byte[] raster, int rowStart, int x, int bits, int samples, int photometric, long[] colorMap) {
